The screensaver's contract gives a presenter no cheap way to skip updates that change nothing on screen. Battery broadcasts and timer ticks arrive often and usually carry the same battery icon, battery title, countdown, clock status or displayed minute as the previous call. Today each of those probably reaches the View again and makes it set the same image or text, possibly with a new layout pass, on a screen meant to stay on for hours. The contract should offer a way to forward only changed values on these hot paths. Existing implementations and callers must keep compiling unchanged.

The contract has two halves. View is what the screensaver fragment implements, and Presenter is what the presenter implements. Several View callbacks are pushed repeatedly from background sources: onUpdateBatteryIcon(int icon) and onUpdateBatteryTitle(String title) follow from Presenter.onUpdateBatteryStatus(Intent intent), and onUpdateTime(), onUpdateIndicateTime(int time) and onUpdateClock(int clockStatus) are probably driven by whatever initTimerTicker sets up. The contract places no limit on how often these fire and offers no help in dropping repeats, so every broadcast or tick probably costs a call into the View. There it becomes a setImageResource or setText on a view that already shows that value.

The cause is in how these sources behave. The battery intent is delivered whenever any field changes, such as voltage or temperature, not only when the level or charging state changes. The icon and title derived from it are therefore identical across most broadcasts. A ticker that fires more often than the displayed unit produces the same pattern: a clock face showing hours and minutes only needs new text once a minute. A screensaver runs for long stretches, so this waste is continuous rather than occasional.

I want a small stateful gate that sits between a presenter and its View and remembers the last value forwarded on each hot path. I will put it inside View as a nested final class, UpdateFilter, which is implicitly public and static. It wraps a View and offers updateBatteryIcon, updateBatteryTitle, updateIndicateTime, updateClock and updateTime(long key). Each forwards to the matching View callback only when the value differs from the last one it forwarded. A reset() method forgets everything.

The contract itself suggests other ways, and I am rejecting them. Changing the callback signatures, for example merging icon and title into one call or giving onUpdateTime an argument, would break the fragment and the presenter, which implement these methods today. Every method they implement must keep its exact signature. Default methods on View cannot help, because an interface cannot hold the last-seen values. A full decorator that implements View would have to delegate all twenty-one callbacks. Most of those, such as onUpdateContent, onItemClick, playVideo and the voice switch, are driven by user actions and gain nothing from filtering. A focused helper covering only the five repeated paths keeps the surface small. Callers opt in simply by routing those calls through it.

onUpdateTime takes no argument, so the View probably reads the clock itself and the filter has no value to compare. I handle this with updateTime(long key), where the caller chooses the granularity. Passing the current time in minutes forwards once per minute. If the View turns out to render seconds, the caller passes a seconds key instead. The filter never assumes what the View displays. I document this on onUpdateTime itself, so whoever wires the ticker sees the choice next to the callback.

Here is a concrete case. Suppose two battery broadcasts both map to icon 2131230810 and title "80%". Under the present contract the presenter has only the two View callbacks, so each broadcast probably produces one onUpdateBatteryIcon(2131230810) and one onUpdateBatteryTitle("80%"), four View calls in total. Routed through the filter, the first broadcast forwards both and the second forwards neither, two View calls in total. If a third broadcast brings "81%" with the same icon, only onUpdateBatteryTitle("81%") is forwarded.

Now a timer case. Suppose ticks at 10:15:01 and 10:15:02 pass key 615 (minutes since midnight). The first forwards onUpdateTime() and the second is dropped. A tick at 10:16:00 passes 616 and forwards again. Under the present contract all three ticks would probably reach onUpdateTime().

I do not use sentinel values for "nothing forwarded yet". A battery icon, countdown or clock status could legitimately be any int, including 0 or -1. Each path therefore has its own boolean flag, and the very first call on a path always forwards regardless of its value. The title path compares with a null-aware equality, so two null titles in a row forward once, and null followed by "80%" forwards twice. I avoid an extra import for that comparison and keep the file's current import list.

I record the value only after the View call returns. If the View throws, for example because its layout is gone, the filter does not believe the value was shown, and the next identical call tries again rather than being swallowed. That keeps the exception behaviour the same as a direct call.

Restarts are the main risk. After onStop and onStart, or after the fragment is recreated, the View may no longer show what the filter last forwarded. In that case a dropped "identical" value would leave a stale or empty widget. reset() clears every flag and the cached title, so the next value on every path is forwarded. I document on Presenter.onStart that a presenter using the filter should reset it there. I also document on onUpdateBatteryStatus and initTimerTicker that their output should go through the filter, because those two entry points feed the hot paths. The header comment at the top of the file currently lists what View and Presenter hold and what the adapter uses, so I extend it with a sentence about the filter to keep it accurate.

Threading needs a decision. Battery updates arrive on the main thread through a receiver, and the View must be touched on the main thread anyway. The filter is therefore meant to be confined to the thread that drives the View, and it stays unsynchronized. I say so in its documentation, rather than paying for locks on a path whose whole point is to be cheap.

Nothing existing changes behaviour. The fragment's implementations of onHiddenIndicate, onProviderAdvertiseContainer, onItemClick and the rest are untouched. The presenter's fillData, getPosition, onLoadData and other methods keep their signatures. The filter does nothing until a presenter constructs one around its View. Wiring the presenter to use it is a separate step in the presenter's own file. The contract only has to make that possible and describe when to reset.

A unit test can pin this down with a recording fake View. Two equal updateBatteryIcon calls record one onUpdateBatteryIcon. Two different values record two. A call after reset() records again even with the same value as before. Null then null on the title records once, and null then "80%" records twice. updateTime with keys 615, 615, 616 records exactly two onUpdateTime calls. A fake whose onUpdateClock throws once should see the retry of the same status forwarded, not dropped.

@@ -3,7 +3,8 @@
  * for the advertise container, indicator, control toolbar, battery, voice switch, clock, content
  * updates and video playback. Presenter holds the actions the UI forwards and the state it
  * queries, such as the current position and local-file checks. The adapter in this package uses
- * only View.onItemClick.
+ * only View.onItemClick. View.UpdateFilter can sit between a presenter and its View on the hot
+ * update paths (battery broadcasts and timer ticks) and drops values equal to the last ones sent.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.fragment.saver2;
 
@@ -29,6 +30,9 @@
 
         void onShowIndicate();
 
+        /**
+         * Driven by timer ticks; route through UpdateFilter.updateIndicateTime to skip repeats.
+         */
         void onUpdateIndicateTime(int time);
 
         void onHiddenIndicate();
@@ -39,12 +43,20 @@
 
         void onShowLoadingView();
 
+        /**
+         * The View reads the time itself. UpdateFilter.updateTime takes a caller-chosen key, such
+         * as the current minute, and calls this only when that key changes.
+         */
         void onUpdateTime();
 
         void onUpdateContent(int lastPosition);
 
         void onUpdateItemContent(int posintion);
 
+        /**
+         * Battery broadcasts mostly repeat the last icon and title; route both through
+         * UpdateFilter so only changed values reach the View.
+         */
         void onUpdateBatteryIcon(int icon);
 
         void onUpdateBatteryTitle(String title);
@@ -68,7 +80,91 @@
          */
         void releaseVideo(int position, boolean volume, android.view.View childView);
 
+        /**
+         * Driven by timer ticks; route through UpdateFilter.updateClock to skip repeats.
+         */
         void onUpdateClock(int clockStatus);
+
+        /**
+         * Sits in front of a View on the hot update paths and forwards a value only when it
+         * differs from the last one forwarded, so repeated battery broadcasts and timer ticks do
+         * not make the View set the same image or text again. Call reset() when the View may no
+         * longer show the last forwarded values, such as after it is restarted. Use it from the
+         * thread that drives the View; it is not synchronized.
+         */
+        final class UpdateFilter {
+
+            private final View view;
+            private boolean hasBatteryIcon;
+            private int lastBatteryIcon;
+            private boolean hasBatteryTitle;
+            private String lastBatteryTitle;
+            private boolean hasIndicateTime;
+            private int lastIndicateTime;
+            private boolean hasClockStatus;
+            private int lastClockStatus;
+            private boolean hasTimeKey;
+            private long lastTimeKey;
+
+            public UpdateFilter(View view) {
+                this.view = view;
+            }
+
+            public void updateBatteryIcon(int icon) {
+                if (hasBatteryIcon && lastBatteryIcon == icon) {
+                    return;
+                }
+                view.onUpdateBatteryIcon(icon);
+                lastBatteryIcon = icon;
+                hasBatteryIcon = true;
+            }
+
+            public void updateBatteryTitle(String title) {
+                if (hasBatteryTitle
+                        && (title == null ? lastBatteryTitle == null : title.equals(lastBatteryTitle))) {
+                    return;
+                }
+                view.onUpdateBatteryTitle(title);
+                lastBatteryTitle = title;
+                hasBatteryTitle = true;
+            }
+
+            public void updateIndicateTime(int time) {
+                if (hasIndicateTime && lastIndicateTime == time) {
+                    return;
+                }
+                view.onUpdateIndicateTime(time);
+                lastIndicateTime = time;
+                hasIndicateTime = true;
+            }
+
+            public void updateClock(int clockStatus) {
+                if (hasClockStatus && lastClockStatus == clockStatus) {
+                    return;
+                }
+                view.onUpdateClock(clockStatus);
+                lastClockStatus = clockStatus;
+                hasClockStatus = true;
+            }
+
+            public void updateTime(long key) {
+                if (hasTimeKey && lastTimeKey == key) {
+                    return;
+                }
+                view.onUpdateTime();
+                lastTimeKey = key;
+                hasTimeKey = true;
+            }
+
+            public void reset() {
+                hasBatteryIcon = false;
+                hasBatteryTitle = false;
+                lastBatteryTitle = null;
+                hasIndicateTime = false;
+                hasClockStatus = false;
+                hasTimeKey = false;
+            }
+        }
     }
 
     interface Presenter {
@@ -79,8 +175,16 @@
 
         void setVoice(boolean voice);
 
+        /**
+         * Called for every battery broadcast; forward the derived icon and title through
+         * View.UpdateFilter so unchanged values do not reach the View.
+         */
         void onUpdateBatteryStatus(Intent intent);
 
+        /**
+         * Timer ticks should reach the View through View.UpdateFilter so unchanged time,
+         * countdown and clock values are not set again.
+         */
         void initTimerTicker();
 
         void onFuncToLast();
@@ -133,6 +237,10 @@
          */
         List<SSBean> fillData();
 
+        /**
+         * A View restarted after onStop may no longer show the last forwarded values; reset any
+         * View.UpdateFilter here so the next values are forwarded.
+         */
         void onStart();
 
         void onStop();
